The reconnect toast on the control screen can land on top of the toolbar or the side bar. When event 9001 arrives while a visible bar has not been laid out yet, or is about to be laid out again, the toast takes an offset of 0 or an outdated size for that bar. It should clear the bars at the size they actually have on screen, and still appear promptly and only once per event. When the bars are already settled, it should appear immediately, as it does today.

The run method computes two offsets as soon as the activity check and the 9001 check pass. For each bar it asks whether the visibility is 0, which is visible, and if so takes the height of toolbarLayout or the width of sideLayout. The weakness is that visibility and size do not change together. Visibility is a flag that flips the moment someone sets it, while getHeight and getWidth report the result of the last layout pass. Between the two, a bar counts as visible but has no size, or has one from an earlier layout.

That gap is reachable. The control activity hands the task to runOnUiThread, which executes it on the spot when the caller is already on the main thread, so nothing guarantees a layout pass between a bar becoming visible and this code reading it. Take the 120 px toolbar that the existing comment uses as its example. If it has just become visible and was never laid out, the present lines see visibility 0, read a height of 0 and produce a bottomOffset of 0, exactly as if the toolbar were hidden. With the new lines the first run finds the toolbar unsettled and posts the task; the second run reads 120 and bottomOffset is 120.

The stale case is similar. Suppose sideLayout was laid out at 80 px and a new layout that will make it 140 px is pending. Today endOffset is 80. Checking only whether the view has ever been laid out would miss this, so I treat a bar as unsettled when it is visible and either isLaidOut is false or isLayoutRequested is true. After the wait, endOffset is 140. A hidden bar is never waited for, because its offset is 0 whatever its size.

For the waiting itself I post the task on the bar. On a view that is not attached yet, the framework holds the runnable until attachment and runs it after that first traversal; on an attached view with a scheduled traversal, the posted message runs once that traversal is done. A global layout listener would also work, but it needs registering and removing, and it may never fire if no layout follows. Measuring the bar by hand would mean guessing the constraints its parent imposes. Posting the same object also means that the finishing, destroyed and event code checks are made again on the second run, so an activity that closes in the meantime gets no toast.

The wait has to be bounded. A visible bar inside a hidden parent may never be laid out, and a layout request can stay flagged when it is made at an awkward moment; reposting for as long as the bar is unsettled could then loop forever. So the task remembers that it has waited and goes ahead on the second run with whatever size is there. For a bar that was never laid out that is 0, which is the same as today. If post returns false, the toast is shown at once instead of being lost. Both bars should be in the same window, so one pass settles them together and a single wait is enough.

The order relative to other toasts shifts slightly in the deferred case. The task reaches ToastUtils2.lastToast only when it really shows its toast, so a toast stored there during the wait is now the one treated as earlier. The delay is normally a single layout pass, and I accept that. With settled bars nothing is posted and the offsets are computed just as before.

A test should pin down four cases: settled bars of 120 and 80 show immediately with those offsets; a visible toolbar awaiting layout shows nothing on the first run and uses 120 on the second; a visible bar that never settles still gives exactly one toast after one wait; and an activity that finishes during the wait shows none. The header comment and the one above the offsets should mention the wait as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a reconnect toast in a custom bottom-right layout on the control screen. It runs only
  * while the activity is neither finishing nor destroyed, and only for event code 9001. The toast
- * is shifted by the side bar width and the toolbar height when those bars are visible. Any earlier
+ * is shifted by the side bar width and the toolbar height when those bars are visible. If a visible
+ * bar is still due for layout, the task waits once for that layout, so that the shift matches the
+ * size the bar has on screen. Any earlier
  * toast kept in the shared toast holder is cancelled first, so only the newest one stays on
  * screen.
  */
@@ -21,6 +23,9 @@
     public final ObdeZaControlActivity activity;
     public final long eventCode;
 
+    // Set once the task has been posted to wait for a bar; it never waits a second time.
+    private boolean waitedForLayout;
+
     public ObdeZaReconnectToastTask(ObdeZaControlActivity activity, long j) {
         this.activity = activity;
         this.eventCode = j;
@@ -31,12 +36,16 @@
         final ObdeZaControlActivity activity = this.activity;
         final long j = this.eventCode;
         if (!activity.isFinishing() && !activity.isDestroyed() && j == 9001L) {
-            // Offsets fall back to 0 when a bar is not visible; e.g. a visible 120 px toolbar adds
-            // 120 to the y offset.
-            int bottomOffset = activity.getBinding().toolbarLayout.getVisibility() == 0
-                    ? activity.getBinding().toolbarLayout.getHeight() : 0;
-            int endOffset = activity.getBinding().sideLayout.getVisibility() == 0
-                    ? activity.getBinding().sideLayout.getWidth() : 0;
+            final View toolbar = activity.getBinding().toolbarLayout;
+            final View sideBar = activity.getBinding().sideLayout;
+            // One layout pass settles both bars, so waiting on the first unsettled one is enough.
+            if (postAfterLayout(toolbar) || postAfterLayout(sideBar)) {
+                return;
+            }
+            // Offsets fall back to 0 when a bar is not visible, or has no size even after the wait;
+            // e.g. a visible 120 px toolbar adds 120 to the y offset.
+            int bottomOffset = toolbar.getVisibility() == View.VISIBLE ? toolbar.getHeight() : 0;
+            int endOffset = sideBar.getVisibility() == View.VISIBLE ? sideBar.getWidth() : 0;
             String message = StringUtils.getString(com.ld.common.R.string.yun_device_reconnect, null);
             View view = LayoutInflater.from(activity).inflate(com.ld.base.R.layout.layout_toast_bottom_right, null);
             ((TextView) view.findViewById(com.ld.base.R.id.tv_toast_message)).setText(message);
@@ -56,4 +65,17 @@
             toast.show();
         }
     }
+
+    // Posts this task again if the bar is visible but its size is missing or outdated. Returns
+    // false when the toast can be shown now.
+    private boolean postAfterLayout(View bar) {
+        if (waitedForLayout || bar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (bar.isLaidOut() && !bar.isLayoutRequested()) {
+            return false;
+        }
+        waitedForLayout = true;
+        return bar.post(this);
+    }
 }
